When a user clicks on a paused download, action event 2 can go out twice for that single click. This happens when auto-resume is enabled or a click id exists, and the click-id check then also rejects the click id. Both sends carry the same download id and the same event number, so a receiver cannot tell them apart and one click counts as two. Each click on a paused download should send action event 2 at most once. All other clicks should send the same events in the same order as today, and failed downloads should behave as before.

The cause lies in applyResumeAction, which decides about action event 2 in two unconnected places. First comes an if/else chain that sends event 2 for status -1, or when isAutoResumeEnabled is true, or when the chain result is true and a click id exists. Then a when block on the same status handles -2 by sending event 4 with the download info, and it may send event 2 again. The second decision looks only at result, isClickIdCheckEnabled and isClickIdValid. It never asks whether the first decision has already sent the event.

The conditions overlap easily. Take a paused download with auto-resume enabled, result true, the click-id check enabled and a click id that is not valid for the download id and push time. Today this click sends 2, then 4, then 2 again. Both sends of event 2 go through sendActionEvent with chainInfo.ad.downloadId and the number 2, so nothing in the call marks the second one as a different kind of report. With the new code the same click sends 2, then 4, and stops there.

The second branch is not redundant, though. Take the same click with auto-resume off and hasClickId returning false. The first chain sends nothing, event 4 goes out, and the failed click-id check then sends event 2. That is 4 followed by 2, and it is the only event 2 for this click. If I simply deleted the later branch, this click would lose its report altogether. So the later send has to stay, but only as a fallback for clicks that have not sent event 2 yet.

I also consider merging both decisions into one condition evaluated before event 4. That would guarantee a single send, but it would turn 4 followed by 2 into 2 followed by 4 in the fallback case. The task asks for the existing order to stay, and whatever consumes these events may probably depend on it. I therefore keep the two positions and remember in a local value, reportedFirst, whether the first one was used. Removing duplicates inside DownloadEventManager is the other option, but that class would have to guess which repeated events belong to one click, whereas this handler knows it.

While I do this, I want to separate the two statuses. At present applyResumeAction branches on status in the if/else chain and then again in the when block, and that split is what hides the double send. A reader has to combine both halves mentally to see what one click does. With one function for the failed case and one for the paused case, each sequence of events reads from top to bottom. The handler chooses between them at the point where it calls applyResumeAction today, so the events still run before resumeTime and downloadTime are set.

The failed path is simple once it stands alone. Status -1 always sends event 2, releases the event handler, and then passes the info, the ad, the event handler and the status to handleResume. It never reads the second click-id condition, so it cannot send event 2 twice today, and it must not change. I keep the release before handleResume exactly as it is, because the current comment describes that order explicitly. The last argument is still -1, now through a named constant.

The two status numbers occur in the condition that accepts the click, in the when block that picks resume or retry, and in applyResumeAction. Since I am touching the dispatch anyway, I name them STATUS_FAILED and STATUS_PAUSED in a private companion object, with the values -1 and -2. That gives the meaning of each number one home instead of a comment above a single condition. I leave the event numbers 2 and 4 as literals, because nothing here says what they stand for and an invented name could mislead.

The evaluation of the conditions needs some care. In the paused case isAutoResumeEnabled is still asked first, and hasClickId is still asked only when auto-resume is off and result is true. A null result still counts as false. What does change is that isClickIdCheckEnabled and isClickIdValid are no longer called once event 2 has been sent. By their names they are probably plain queries, but it still has to be checked that isClickIdValid does not record or consume the click id as a side effect.

The visible consequence is that the total number of event 2 reports drops for paused downloads whose click id fails the check. That is the intended correction, but anyone comparing counts over time should expect it. No paused click that sends event 2 today ends up without it: if reportedFirst is true the event has gone out already, and if it is false the later condition is the same as now. Event 4 is sent exactly once for every paused click in either case. The class description at the top should state the new guarantee as well.

A test should record the event sequence for a paused download. With result true, the check enabled and an invalid click id, it should expect 2, 4 when auto-resume is on, 2, 4 when auto-resume is off but a click id exists, and 4, 2 when neither holds. With result false and auto-resume off it should expect only 4. For a failed download it should expect a single event 2, then release, then handleResume with -1. It is also worth pinning that paused still leads to resume and failed to retry, because those two branches now depend on the named constants.

@@ -1,7 +1,8 @@
 /*
  * Chain handler that resumes a download with status -2 or retries one with status -1. Every other
  * click, including one without download info, goes to the next handler. Before restarting, it
- * sends action events that depend on status, auto-resume and click-id state. It then stamps resume
+ * sends action events that depend on status, auto-resume and click-id state. Action event 2 is
+ * sent at most once per click. It then stamps resume
  * and download times on the click model and clears the info's resume flag. Last, it calls the
  * downloader's resume for -2 or retry for -1. Handling a -1 or -2 click stops the chain.
  */
@@ -19,6 +20,11 @@
  * 继续下载的逻辑拦截
  */
 class ResumeDownloadInterceptor : ChainHandler {
+    private companion object {
+        const val STATUS_FAILED = -1 // the download failed
+        const val STATUS_PAUSED = -2 // the download was paused
+    }
+
     override fun getName(): String {
         return "RESUME_DOWNLOAD_APP"
     }
@@ -34,20 +40,22 @@
         // The 0 fallback is never used on the resume path, because null info has already returned
         // above.
         val downloadId : Int  = downloadInfo?.id ?: 0
-        // -1: the download failed, -2: the download was paused
-        if(status == -1 ||  status == -2) {
+        if(status == STATUS_FAILED || status == STATUS_PAUSED) {
             AppLinkLogger.logDebug(getName(), "performButtonClickWithNewDownloader", "当前状态为下载暂停/失败,再次点击需要尝试恢复下载")
             // Events and resume handling run before the downloader is restarted, and the model
             // timestamps are set after them.
-            applyResumeAction(chainInfo, status)
+            when(status) {
+                STATUS_FAILED -> applyFailedAction(chainInfo)
+                STATUS_PAUSED -> applyPausedAction(chainInfo)
+            }
             chainInfo.ad.resumeTime = System.currentTimeMillis()
             chainInfo.ad.downloadTime = downloadInfo!!.createTime
             downloadInfo.isResumeFlag = false
             when(status) {
-                -2 -> {
+                STATUS_PAUSED -> {
                     Downloader2.getInstance(chainInfo.context).resume(downloadId)
                 }
-                -1 -> {
+                STATUS_FAILED -> {
                     Downloader2.getInstance(chainInfo.context).retry(downloadId)
                 }
             }
@@ -56,34 +64,28 @@
         }
     }
 
-    private fun applyResumeAction(chainInfo : DownloadChain, status : Int) {
-        // A null chain result counts as false. The if/else chain sends action event 2 at most
-        // once: always for -1, and for -2 when auto-resume is on or when the result is true and a
-        // click id exists.
+    // A failed download always sends action event 2. The event handler is released before
+    // handleResume receives it.
+    private fun applyFailedAction(chainInfo : DownloadChain) {
+        DownloadEventManager.getInstance().sendActionEvent(chainInfo.ad.downloadId, 2)
+        chainInfo.eventHandler.release()
+        AppLinkIntentHelper.handleResume(chainInfo.downloadInfo, chainInfo.ad, chainInfo.eventHandler, STATUS_FAILED)
+    }
+
+    // A paused download always sends event 4 with the info. Event 2 is sent at most once: before
+    // event 4 when auto-resume is on or when the result is true and a click id exists, otherwise
+    // after event 4 when the result is true and the click id fails an enabled check.
+    private fun applyPausedAction(chainInfo : DownloadChain) {
+        // A null chain result counts as false.
         val result = chainInfo.result ?: false
-        if (status == -1) {
+        val reportedFirst = AppLinkIntentHelper.isAutoResumeEnabled(chainInfo.ad.nativeDownloadModel) ||
+                (result && ClickIdManager.getInstance().hasClickId())
+        if (reportedFirst) {
             DownloadEventManager.getInstance().sendActionEvent(chainInfo.ad.downloadId, 2)
-        } else if (AppLinkIntentHelper.isAutoResumeEnabled(chainInfo.ad.nativeDownloadModel)) {
-            DownloadEventManager.getInstance().sendActionEvent(chainInfo.ad.downloadId, 2);
-        } else if (result && ClickIdManager.getInstance().hasClickId() && status == -2) {
-            DownloadEventManager.getInstance().sendActionEvent(chainInfo.ad.downloadId, 2);
         }
-
-        // For -1 the event handler is released before handleResume receives it. For -2, event 4 is
-        // sent with the info. Event 2 may then be sent a second time when the result is true,
-        // click-id checking is on, and the click id is not valid for the download id and push
-        // time.
-        when(status) {
-            -1 -> {
-                chainInfo.eventHandler.release()
-                AppLinkIntentHelper.handleResume(chainInfo.downloadInfo, chainInfo.ad, chainInfo.eventHandler, status)
-            }
-            -2 -> {
-                DownloadEventManager.getInstance().sendActionEventWithInfo(chainInfo.ad.downloadId, 4, chainInfo.downloadInfo)
-                if (result && ClickIdManager.getInstance().isClickIdCheckEnabled() && !ClickIdManager.getInstance().isClickIdValid(chainInfo.ad.downloadId, chainInfo.ad.pushTime)) {
-                    DownloadEventManager.getInstance().sendActionEvent(chainInfo.ad.downloadId, 2);
-                }
-            }
+        DownloadEventManager.getInstance().sendActionEventWithInfo(chainInfo.ad.downloadId, 4, chainInfo.downloadInfo)
+        if (!reportedFirst && result && ClickIdManager.getInstance().isClickIdCheckEnabled() && !ClickIdManager.getInstance().isClickIdValid(chainInfo.ad.downloadId, chainInfo.ad.pushTime)) {
+            DownloadEventManager.getInstance().sendActionEvent(chainInfo.ad.downloadId, 2)
         }
     }
 }
